Timer tracks whether it is still running by nulling its handler and runnable fields on invalidation. Every later step has to infer "stopped" from a null: the nested checks in invalidate() and the handler check before a repeat is reposted. The tick logic also sits inside an anonymous runnable that captures the constructor arguments. I'd like the running/stopped state to be explicit and the tick logic to read as ordinary code on the timer. Behaviour must not change. After invalidation, including from inside onTimer, no tick fires or reposts, a second invalidate() does nothing, and the timer stops holding its delegate.

Right now the timer's whole lifecycle is encoded in two nullable fields. The constructor creates `m_Handler` and an anonymous `m_Runnable`, then posts the runnable with `timeInterval` as the delay. `invalidate()` removes the callback only if both fields are non-null, then sets both to null. The runnable decides whether to repost by checking `m_Handler != null` after calling the delegate. So "stopped" is never stated anywhere. It is spread across two null checks, and a reader has to work out that a null handler means the timer was invalidated, most likely by the delegate during its own callback.

That is the awkward idiom I want to replace. Null-as-state makes the fields mutable even though they never change while the timer runs. It forces the double-nested guard in `invalidate()`. It also puts the repost decision inside an anonymous class that closes over `delegate`, `isRepeat` and `timeInterval` from the constructor, so the state the tick depends on is split between captured locals and instance fields.

I considered keeping the anonymous runnable and only adding a boolean flag next to the nullable fields. That would leave two overlapping ways of saying the same thing. Fields that may or may not be null still need guarding, and a reader could not tell which signal is authoritative.

What I want instead: the handler and the runnable become final and are assigned exactly once in the constructor. The interval and the repeat setting become final fields too, not captured constructor arguments. The delegate moves into a field. A single boolean, `m_IsValid`, starts as true and records whether the timer is still live. The runnable does nothing but forward to a private `tick()` method on the timer, so all tick logic sits in one ordinary method.

`tick()` first returns if the timer is no longer valid. Then it calls `m_Delegate.onTimer(this)`. After the callback it checks the flag again, because the delegate may have invalidated the timer. The self-invalidating weak delegate in this file does exactly that once its target is gone, and callers that keep the timer in a field probably invalidate it from their own handlers as well. If the timer is still valid, it reposts `m_Runnable` with `m_TimeInterval` when repeating and otherwise calls `invalidate()`. The reposting comment about intervals running from the end of the previous tick still holds, so it moves along with the logic.

`invalidate()` turns into a flat sequence. It returns at once if the flag is already false. Otherwise it clears the flag, calls `m_Handler.removeCallbacks(m_Runnable)` unconditionally (both fields are final and never null now), and sets `m_Delegate` to null. The comment that a second call does nothing stays true, but now the early return states it instead of the nulled fields implying it.

Clearing the delegate matters for retention. Today, nulling `m_Runnable` drops the only path from the timer to the delegate, because the anonymous runnable is what captured it. After the change the runnable captures only the timer. The timer keeps the handler and runnable for its whole lifetime, so it must release the delegate on invalidation itself. Otherwise a caller that keeps an invalidated timer in a field would also keep the delegate and everything that delegate references. Holding on to the handler after invalidation costs little: it is bound to the creating thread's looper, which outlives the timer anyway.

The first-call guard in `tick()` is defensive. `removeCallbacks` should already prevent a pending tick from running after invalidation. But `tick()` dereferences `m_Delegate`, which is null once the timer is invalidated, so the guard keeps that dereference safe even if a tick somehow slips through. It is cheap, and it makes the method correct on its own terms.

One Java detail drives the shape. Blank final fields must be definitely assigned before they are read by simple name in the constructor. `m_Handler`, `m_TimeInterval` and the delegate field are assigned before the runnable is created, and the runnable's body only calls `tick()`. The constructor reads `m_Runnable` only after assigning it, and the other reads happen inside regular methods such as `tick()` that run after construction, so the compiler has nothing to object to. The flag gets its initial value from a field initializer, which runs before the constructor body. The null check on `delegate` still runs before the constructor body touches any field.

Take a non-repeating timer with interval 100 and a delegate that does nothing. Today, after 100 ms the runnable calls the delegate, takes the `else` branch, and `invalidate()` removes callbacks and nulls both fields. With the new lines, after 100 ms `tick()` finds `m_IsValid` true, calls the delegate, finds the flag still true, and calls `invalidate()`. That clears the flag, removes callbacks and releases the delegate. A later `invalidate()` from the caller returns at once in both versions.

Take a repeating timer with interval 100 whose delegate calls `sender.invalidate()` on its third tick. Today, ticks one and two find `m_Handler` non-null and repost. On tick three the handler is null after the callback, so nothing is reposted. With the new lines, ticks one and two find the flag true after the callback and repost `m_Runnable` with a delay of 100. On tick three the flag is false after the callback, so `tick()` returns without reposting. The delegate is invoked exactly three times either way.

Public names do not change. The constructor signature, `Delegate`, `SelfInvalidatingWeakDelegate` and `invalidate()` stay as they are. Every existing call site builds a timer with an interval, a repeat setting and an anonymous delegate, and some later call `invalidate()`; all of those keep compiling and behaving the same. No exception changes either: a null delegate still throws `IllegalArgumentException`, and creating a timer on a thread without a looper still fails inside the `Handler` constructor as before.

A test should pin down four things. A non-repeating timer fires exactly once. A repeating timer that invalidates itself from inside `onTimer` gets no further ticks. Calling `invalidate()` twice, or after a non-repeating timer has already fired, is harmless. An invalidated repeating timer receives no ticks after the call. The existing helper test already creates a one-shot and a repeating timer and invalidates the repeating one, so extending it with tick counts around self-invalidation would cover the new flag directly.

@@ -66,9 +66,35 @@
 
     // <class: methods>
 
-    private Handler m_Handler;
+    /**
+     * Handler bound to the Looper of the creating thread, used for every tick
+     */
+    private final Handler m_Handler;
 
-    private Runnable m_Runnable;
+    /**
+     * Posted to the handler for each tick; it only forwards to tick()
+     */
+    private final Runnable m_Runnable;
+
+    /**
+     * Interval between ticks, in milliseconds
+     */
+    private final long m_TimeInterval;
+
+    /**
+     * Whether the timer reposts itself after each tick
+     */
+    private final boolean m_IsRepeat;
+
+    /**
+     * Delegate notified on each tick; released on invalidation
+     */
+    private Delegate m_Delegate;
+
+    /**
+     * False once the timer has been invalidated; no tick is delivered or scheduled afterwards
+     */
+    private boolean m_IsValid = true;
 
     /**
      * Creates a timer
@@ -80,32 +106,52 @@
         }
         // </check>
 
+        // <initialize members>
+        m_TimeInterval = timeInterval;
+        m_IsRepeat = isRepeat;
+        m_Delegate = delegate;
+        // </initialize members>
+
         // <initialize handler>
         m_Handler = new Handler();
         m_Runnable = new Runnable() {
             @Override
             public void run() {
-                // execute tasks during tick of timer
-                delegate.onTimer(Timer.this);
-
-                // repeat timer?
-                if (isRepeat) {
-                    // The tick is reposted only after onTimer returns, so each interval (in
-                    // milliseconds, as postDelayed takes) runs from the end of the previous tick.
-                    // If onTimer invalidated the timer, the handler is null and nothing is
-                    // reposted.
-                    if (m_Handler != null) {
-                        m_Handler.postDelayed(m_Runnable, timeInterval);
-                    }
-                } else {
-                    // invalidate when timer is not repeated
-                    invalidate();
-                }
+                tick();
             }
         };
         // schedule the first tick after the interval
-        m_Handler.postDelayed(m_Runnable, timeInterval);
+        m_Handler.postDelayed(m_Runnable, m_TimeInterval);
         // </initialize handler>
+    }
+
+    /**
+     * Runs one tick: notifies the delegate, then reposts or invalidates the timer
+     */
+    private void tick() {
+        // <check>
+        if (!m_IsValid) {
+            return;
+        }
+        // </check>
+
+        // execute tasks during tick of timer
+        m_Delegate.onTimer(this);
+
+        // onTimer may have invalidated the timer; then nothing is reposted
+        if (!m_IsValid) {
+            return;
+        }
+
+        // repeat timer?
+        if (m_IsRepeat) {
+            // The tick is reposted only after onTimer returns, so each interval (in
+            // milliseconds, as postDelayed takes) runs from the end of the previous tick.
+            m_Handler.postDelayed(m_Runnable, m_TimeInterval);
+        } else {
+            // invalidate when timer is not repeated
+            invalidate();
+        }
     }
 
     // </class: methods>
@@ -115,20 +161,17 @@
     @Override
     public void invalidate() {
         // <invalidate>
+        if (!m_IsValid) {
+            // already invalidated; a second call does nothing
+            return;
+        }
+        m_IsValid = false;
 
-        // <remove existing callbacks/messages>
-        if (m_Handler != null) {
-            if (m_Runnable != null) {
-                // Drops any pending tick. After this the fields are null, and a second call does
-                // nothing.
-                m_Handler.removeCallbacks(m_Runnable);
-            }
-        }
-        // </remove existing callbacks/messages>
+        // drop any pending tick
+        m_Handler.removeCallbacks(m_Runnable);
 
-        // release members
-        m_Handler = null;
-        m_Runnable = null;
+        // release the delegate so the timer no longer keeps it alive
+        m_Delegate = null;
         // </invalidate>
     }
 
